Binding the login section view fails badly when the root is not a ConstraintLayout. The title lookup runs first, and then the cast fails with only the runtime's generic cast message. That message does not say which layout was being bound or which view was handed in. When the title is missing as well, the caller gets a "missing view" error that hides the real problem, which is the wrong root.

When inflating with attachToParent set, a failed bind also leaves the half-usable view attached to the parent.

Wanted:
- A wrong root is reported first, with a message that names the expected layout and the actual view.
- A failed bind leaves the parent untouched.

Today bind does two things in a fixed order. It looks up the title under the root with ViewBindings.findChildViewById. If that returns null, it breaks out of the labelled block and throws a NullPointerException built from the missing id's resource name. If the title is found, it casts rootView to ConstraintLayout for the constructor. The comment beside that cast already admits the weakness: a root of the wrong type fails with ClassCastException only after the child was found. Nothing gives that failure a message of our own, so the caller gets whatever text the runtime produces for a failed cast.

The need comes from what this class is for. Its job is to turn one specific layout into typed fields, and it has two ways to be wrong: a missing title and a wrong root. Only the first gets a descriptive message. The second is the more confusing one. It usually means bind was called on the wrong view, such as a parent container or an included wrapper. In that case the title is often missing too, and the caller then sees "Missing required view with ID: ..." even though the title is not the problem.

I want bind to check the root type before any lookup. The check is a plain instanceof test on rootView. When it fails, bind throws with a message built by a small private helper, describeWrongRoot. The message names the layout by resource name, which comes from getResourceName on AppResources.layout.login_section_view, the same call the missing-id path already uses. It also names the class of the view actually passed. If that view has an id, the message adds the id's resource name too, since that is usually what points at the mistaken call site.

I keep the exception type as ClassCastException. Any caller that catches it today still catches it, and the type still describes the fault honestly. Throwing IllegalArgumentException would read a little better, but it would change behaviour that callers may rely on, and the task does not ask for that. The cast in the constructor call stays, but it can no longer fail, so its comment becomes a one-line note saying the root was checked above.

The id part of the message has one edge. A root given an id through generateViewId, or one set in code, may have no resource entry, and getResourceName then throws Resources.NotFoundException. Letting that escape would replace a helpful error with an unrelated one. So the helper catches it and prints the id in hex instead. When the id is View.NO_ID, the helper skips the id part entirely. This needs an import of android.content.res.Resources, which the class does not have yet.

The second half concerns inflate with attachToParent. Today it calls addView on the parent and only then calls bind. A failure in bind, whether a missing title or a wrong root, therefore leaves the freshly inflated view inside the parent while the exception propagates. I want bind to run first, keep the binding in a local, and attach only after bind succeeds. A successful bind does not depend on the view being attached, because findChildViewById walks the view's own subtree. The parent is still passed to inflate for layout parameters exactly as before, so the existing comment about a true attachToParent needing a non-null parent stays true. A null parent still fails at addView, but now it does so after binding. The header comment also needs mending: it should say that the root type is checked first, and that both inflate variants bind before attaching.

Two examples show the difference. First, bind receives a FrameLayout that does contain the title view with id 0x7f0a0001. Today the lookup succeeds and the cast throws ClassCastException with the runtime's generic text. With the change, bind throws ClassCastException before any lookup, and the message reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Second, inflate is called with attachToParent true, and the inflated root lacks the title. Today the root is first added to the parent, then NullPointerException "Missing required view with ID: " plus the title's resource name is thrown, and the parent keeps the extra child. With the change, the same NullPointerException with the same text is thrown, but the parent's child count is unchanged.

One difference callers could notice is ordering. A wrong-type root that also lacks the title used to produce the NullPointerException and now produces the ClassCastException. I consider that intended, because the root is the real fault, and I name it in the task. Correct layouts behave exactly as before.

Tests should pin down three things. A FrameLayout root yields ClassCastException whose message contains the layout name and the class name, both with the title present and with it absent. A root whose id has no resource entry still yields that exception and not NotFoundException. A failed inflate with attachToParent true leaves the parent's child count at its prior value.

@@ -1,10 +1,12 @@
 /*
  * Binds the login section layout to typed fields: it inflates the layout or takes a root that is
- * already inflated, then finds the one required title text view under that root. Both inflate
- * variants end in bind, so they share the lookup and its failure rule.
+ * already inflated, checks that the root is a ConstraintLayout, then finds the one required title
+ * text view under that root. Both inflate variants bind before attaching, so they share these
+ * checks and their failure rules, and a failed bind never leaves the root inside the parent.
  */
 package com.evdarix.mlks.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,21 @@
     // attach it; that happens in the next step. A true attachToParent therefore needs a non-null
     // parent.
     View root = inflater.inflate(AppResources.layout.login_section_view, parent, false);
+    // Binding before attaching means a root that fails to bind is never left inside the parent.
+    LoginSectionViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoginSectionViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when the title is missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     int id;
     // A failed lookup breaks out with id still holding the missing view's id. That id is then
     // turned into a resource name for the exception message.
@@ -67,11 +76,31 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after the child
-      // was already found.
+      // The root type was checked above, so this cast cannot fail.
       return new LoginSectionViewBinding((ConstraintLayout) rootView, loginSectionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    String layout = resources.getResourceName(AppResources.layout.login_section_view);
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(layout)
+        .append(" must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(resources.getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids made in code have no resource entry; show the raw value instead.
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
